The "modify business date" action on the planned output list misbehaves at its edges. With no bill selected it still opens the date dialog and then reports that the business date was changed, although nothing was updated. With no accounting org chosen it fails with an error instead of a readable message. The bills whose date is finally changed are also read again from the list when the dialog closes, not taken from the set that was just checked. The action should refuse clearly in the first two cases, and it should change exactly the bills that passed the check.

Today the "bizdate_modify" branch of beforeDoOperation reads the selected rows from "billlistap" and maps their primary keys to planIds. It reads the cached accounting org and calls PlanOutputService.cherckBizDateModify(planIds, Long.valueOf(acctOrg)). If that returns no message, it opens the modal through showBizDateModifyPage. When the modal closes with a Date, closedCallBack calls dealBizDateModify. That method reads the list selection a second time, passes those ids to PlanOutputService.dealBizDateModify and always shows the "修改记账日期成功" notification before refreshing.

There are three weaknesses here. First, nothing stops an empty selection. planIds is an empty list, and the check probably finds nothing wrong with an empty list, so the modal opens. After the user picks a date the service receives an empty list and the success message still appears. Second, the cached org is used with Long.valueOf without any check. When no org has been searched yet the cache entry is null, and Long.valueOf throws. The "new" branch in the same switch already guards this case with a tip. The search handler also treats the literal "null" as no org. Third, the check and the update do not share one set of ids. The check runs on the rows selected at click time, while the update runs on whatever getSelectedRows reports during the close-callback request. Those two sets are probably the same while the modal blocks the list, but the code does not guarantee it, and what gets written should be exactly what was validated.

For the first two problems I stop the operation early in the "bizdate_modify" branch, the same way the "new" branch does. An empty selection gets a tip asking the user to select bills, and the operation is cancelled. An empty, "0" or "null" org gets a tip saying the business date cannot be changed without an accounting org, and the operation is cancelled. Both guards come before cherckBizDateModify, so Long.valueOf only ever sees a real id. The two new texts go through ResManager.loadKDString with fresh keys, PlannedOutputBillListPlugin_26 and _27, after the highest key already used in this class.

For the third problem I keep the checked ids in the page cache as a JSON list, under a new private key constant, just before showBizDateModifyPage runs. dealBizDateModify then reads that entry instead of re-reading the list, and it removes the entry so a later dialog cannot reuse stale ids. JSON deserialization may give back Integer for small values, so each element is turned into a Long through its string form rather than cast. If the entry is missing or the list is empty, dealBizDateModify returns without calling the service and without the success notification, so the user is never told about a change that did not happen. In closedCallBack, when the modal returns no date, I also drop the cached ids and adjust the comment there to say so.

I considered passing the ids to the modal as a custom param and reading them back from the return data. That would tie this page's internal state to the "cad_bizdatemodify" form's contract, which probably only returns a Date today. The page cache is already how this plugin carries state between requests, so the cache is the smaller and more local choice. I also considered only guarding inside dealBizDateModify. That would still open a pointless dialog and would still let Long.valueOf fail, so the main guards belong at the operation.

Here are two examples. With nothing selected, the present code opens the modal, and after a date is chosen it calls the service with [] and shows success. The new code shows the selection tip and cancels, and no modal opens. Now take bills 1001 and 1002 selected, with org "200" cached. The present code checks [1001, 1002] and later updates whatever the selection is at close time. The new code checks [1001, 1002], caches "[1001,1002]", and updates exactly those two ids when the date comes back. It clears the cache entry before that update runs.

Some behaviour stays the same. A non-empty message from cherckBizDateModify is still shown and still cancels the operation. The modal still receives the period begin date. A successful change still shows the same notification and invokes "refresh". No other operation or callback is touched.

A test should pin down four things. An empty selection cancels the operation and never opens the modal. A null or "0" org cancels with a tip and no exception. The ids passed to dealBizDateModify equal the checked ids, even if the selection reported at close differs. A closed modal with no date leaves no cached ids behind.

@@ -113,6 +113,11 @@
 	private List<ComboItem> costCenterComboItemListBy;
 	private static final String closeBack_bizDate ="bizDateModify";
 	/**
+	 * Page cache key for the JSON list of bill ids that passed the business-date check; the
+	 * bizDateModify close callback applies the new date to exactly these bills.
+	 */
+	private static final String PAGECACHE_BIZDATE_PLANIDS = "bizdatemodifyplanids";
+	/**
 	 * Binds the inherited field-name settings to this bill's keys; the same strings also serve as
 	 * page cache keys and as custom parameter names passed to bill forms.
 	 */
@@ -390,10 +395,21 @@
 		case "bizdate_modify" :
 			BillList billist = (BillList) this.getControl("billlistap");
 			ListSelectedRowCollection rows = billist.getSelectedRows();
-			// Primary keys of the selected rows are cast to Long; acctOrg must be a numeric string
-			// for Long.valueOf below.
+			// Without a selection the change would report success while touching no bill.
+			if (rows == null || rows.size() == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择需要修改记账日期的单据。", "PlannedOutputBillListPlugin_26", "macc-cad-formplugin", new Object[0]));
+				args.setCancel(true);
+				return ;
+			}
+			String acctOrg = getPageCache().get(ORG_FIELD);
+			// acctOrg must be a numeric org id for Long.valueOf below and for the period lookup.
+			if (kd.bos.util.StringUtils.isEmpty(acctOrg) || "0".equals(acctOrg) || "null".equals(acctOrg)) {
+				this.getView().showTipNotification(ResManager.loadKDString("核算组织为空时，不能修改记账日期。", "PlannedOutputBillListPlugin_27", "macc-cad-formplugin", new Object[0]));
+				args.setCancel(true);
+				return ;
+			}
+			// Primary keys of the selected rows are cast to Long.
 			List<Long> planIds = rows.stream().map((row)->(Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-			String acctOrg = getPageCache().get(ORG_FIELD);
 			String message = PlanOutputService.cherckBizDateModify(planIds,Long.valueOf(acctOrg));
 			// A non-empty message from the service blocks the change and cancels the operation.
 			// Otherwise the modal opens and the operation is not cancelled here.
@@ -402,6 +418,8 @@
 				args.setCancel(true);
 				return ;
 			}
+			// The checked ids are kept so the close callback changes exactly these bills.
+			getPageCache().put(PAGECACHE_BIZDATE_PLANIDS, SerializationUtils.toJsonString(planIds));
 			showBizDateModifyPage();
 			break;
 		default:
@@ -768,8 +786,10 @@
 			break;
 		case closeBack_bizDate:
 			Date newBizDate = (Date) closedCallBackEvent.getReturnData();
-			// A null return means the modal closed without a date, so nothing changes.
+			// A null return means the modal closed without a date, so nothing changes and the
+			// checked ids are dropped.
 			if (newBizDate == null) {
+				getPageCache().remove(PAGECACHE_BIZDATE_PLANIDS);
 				return;
 			}
 			dealBizDateModify(newBizDate);
@@ -821,11 +841,18 @@
 	}
 	
 	private void dealBizDateModify(Date newBizDate) {
-		 BillList billist = (BillList) this.getControl("billlistap");
-		 ListSelectedRowCollection rows = billist.getSelectedRows();
-		 // Uses the rows selected when the modal closes, applies the new date through the service,
-		 // then refreshes the list so the new dates show.
-		 List<Long> planIds = rows.stream().map((row)->(Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+		 // Uses the ids that passed the check before the modal opened, applies the new date through
+		 // the service, then refreshes the list so the new dates show.
+		 String planIdsStr = getPageCache().get(PAGECACHE_BIZDATE_PLANIDS);
+		 getPageCache().remove(PAGECACHE_BIZDATE_PLANIDS);
+		 if (CadEmptyUtils.isEmpty(planIdsStr)) {
+			 return;
+		 }
+		 List<Object> cachedIds = (List<Object>) SerializationUtils.fromJsonString(planIdsStr, List.class);
+		 if (CadEmptyUtils.isEmpty(cachedIds)) {
+			 return;
+		 }
+		 List<Long> planIds = cachedIds.stream().map((id)->Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
 		 PlanOutputService.dealBizDateModify(planIds,newBizDate);
 		 this.getView().showSuccessNotification(ResManager.loadKDString("修改记账日期成功。","PlannedOutputBillListPlugin_19",
 				 "macc-cad-formplugin",new Object[0]));
